The light-up flash can only run forever: once started, the screen keeps alternating between the two colours until the user leaves the screen. Launchers that want a short, timed burst, for example three flashes to mark a moment, have no way to ask for that. The screen should accept an optional count of full flash cycles, given as a string launch extra named "flashCount" in the same way as "duration". When the count is reached it should close by itself. Pausing and resuming, or rotating the device, should not restart the count. Without the extra, or with zero or less, it should flash endlessly as today.

Today initAnimation builds one ObjectAnimator on the foreground view's ALPHA from 1 to 0. It sets the duration to mDuration / 2 and the repeat count to ObjectAnimator.INFINITE with REVERSE mode. The only way the flashing stops is onPause cancelling mAnimator, and the next onResume builds a fresh animator that again runs without end. Nothing read in parseExtras bounds the run. The class comment says outright that it flashes "without end", and the comment above setRepeatCount says it "Runs until the activity pauses."

The gap is a launch option for a finite number of cycles. parseExtras already reads "duration" as a string extra and turns it into an int with Integer.valueOf, and the screen is reached by name through the navigator as "lightUpFlash". The natural fit is a fifth string extra, "flashCount", parsed the same way. A missing key gives 0. I treat any value of zero or below as "no limit". That keeps the default endless and means no current launcher sees a change. A non-numeric string throws from Integer.valueOf exactly as a bad "duration" already does, and I keep that behaviour for consistency.

One cycle in this screen's own terms is a fade-out followed by a fade-in. The duration comment already defines a cycle as "one fade-out plus one fade-in", each taking mDuration / 2. So N cycles are 2N plays of the animator, which in ValueAnimator terms is a repeat count of 2N − 1. With REVERSE mode the even-indexed plays go 1→0 and the odd ones 0→1. The last play of an even total is therefore a fade-in, and the run ends fully on the primary colour rather than leaving the screen on the secondary colour. That is the look I want at the moment the activity closes.

I could compute a total running time and post a delayed finish() instead. The code pushes against that: onPause cancels the animator, and the timing of a posted runnable would drift from the animator's, with the risk of finishing halfway through a fade. Driving the end from the animator's own listener keeps the two in step. I use AnimatorListenerAdapter so I only override the three callbacks I need. Animator and AnimatorListenerAdapter both live in android.animation, next to the ObjectAnimator the file already imports.

The subtle part is telling a natural end from a cancel. When onPause calls mAnimator.cancel(), the framework calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd simply called finish(), every pause, such as a phone call or the notification shade, would close the screen. So the listener records cancellation in a field of its own and finishes only when that field is still false. Each animator gets a new listener instance, so the flag cannot leak from a cancelled run into the next one.

Next is resuming. If I only reapplied the full count on every onResume, a user who backgrounds the app twice would see the sequence start over each time. So I keep an activity field, mCyclesDone. The listener's onAnimationRepeat fires once at the boundary after each play except the last. I count plays in the listener and bump mCyclesDone on every second one, meaning after each completed fade-in. initAnimation then asks only for mFlashCount − mCyclesDone cycles.

A run cut off mid-cycle simply replays that cycle from the start on resume. The new animator always begins at alpha 1, so rounding down to whole cycles keeps the direction pattern correct.

Rotation recreates the activity and would reset mCyclesDone to 0. So I store it in onSaveInstanceState under a private key that only this class reads. I restore it in onCreate from the bundle the method already receives, and only when that bundle is non-null. On a fresh launch it stays 0. This is a transient instance-state key, not a stored setting, so nothing persisted elsewhere depends on it.

Then the edge where nothing is left to play. If initAnimation is reached with mFlashCount > 0 and mCyclesDone already at or past it, building an animator with a repeat count of −1 or less would be wrong. So initAnimation checks this first and just calls finish() and returns. In the normal path this cannot happen, because the end callback finishes the activity as soon as the last cycle completes. The check is a guard for odd lifecycle orderings rather than a main route.

finish() from inside onAnimationEnd leads to onPause, which calls cancel() on an animator that has already ended. That call is a no-op, so no cancel callback reaches the listener again. The dialog path also needs no change. The OK button calls initAnimation, which now honours the count as well. Cancel and back still finish the activity before any flashing starts.

An example with "duration" "1000" and "flashCount" "3". Under the present lines the count is ignored, and the screen alternates every 500 ms until the user leaves. Under the new lines the animator gets a duration of 500 and a repeat count of 5, so six plays. The sequence is out, in, out, in, out, in, three seconds in all, ending on the primary colour, and then the activity finishes.

If the user pauses during the fourth play, the second fade-in, mCyclesDone is 1. Resume then plays two cycles, a repeat count of 3. With "flashCount" "0", or no such extra, the repeat count stays ObjectAnimator.INFINITE exactly as now.

A test should pin down a few things. With a count of 2, the animator's repeat count is 3, and after it runs to the end the activity is finishing. With a count given and a pause-resume in between, the activity does not finish on pause, and the new animator's repeat count reflects only the cycles left. Without the extra, the repeat count is still INFINITE and the activity never finishes by itself. The existing Robolectric harness that builds this activity is the natural place for these cases.

Besides the logic, several comments become false and need mending. The class comment's "without end" and its line on resume, the onPause comment that "onResume starts the flashing again", and the "Runs until the activity pauses" comment above the repeat count all change to describe the counted mode alongside the endless one.

@@ -1,12 +1,16 @@
 /*
  * Flashes the screen between two colours by fading a foreground view from opaque to transparent
- * over a background view and back again, without end. parseExtras reads the cycle length, both
+ * over a background view and back again, either without end or for a given number of full cycles
+ * after which the activity finishes. parseExtras reads the cycle length, the cycle count, both
  * colours and the warning text from the launch extras. onResume then shows a warning dialog until
  * the user has once accepted it, and starts the animation. onPause cancels the animation, and the
- * next onResume builds a new one. The window stays lit for as long as it is shown.
+ * next onResume builds a new one that plays only the cycles still owed. The window stays lit for as
+ * long as it is shown.
  */
 package elreno.module.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -28,6 +32,8 @@
     private static final String PRIMARY_COLOR = "primaryColor";
     private static final String SECONDARY_COLOR = "secondaryColor";
     private static final String WARNING_BODY = "warnMessage";
+    private static final String FLASH_COUNT = "flashCount";
+    private static final String STATE_CYCLES_DONE = "lightUpCyclesDone";
     private View mForegroundView;
     private View mBackgroundView;
     private int mDuration;
@@ -35,6 +41,10 @@
     private String mSecondaryColor;
     private String mWarningBody;
     private ObjectAnimator mAnimator;
+    // Number of full cycles to play before finishing; zero or less means flash without end.
+    private int mFlashCount;
+    // Full cycles already played, kept across pauses and recreation.
+    private int mCyclesDone;
 
     @Override
     public int getContentResourceID() {
@@ -57,6 +67,13 @@
                 // Default full cycle of 1000 ms.
                 mDuration = 1000;
             }
+            if (bundle.containsKey(FLASH_COUNT)) {
+                // Like the duration, the count arrives as a string extra holding a decimal integer.
+                mFlashCount = Integer.valueOf(bundle.getString(FLASH_COUNT));
+            } else {
+                // No count means the flashing never ends on its own.
+                mFlashCount = 0;
+            }
             if (bundle.containsKey(PRIMARY_COLOR)) {
                 mPrimaryColor = bundle.getString(PRIMARY_COLOR);
             }
@@ -79,6 +96,16 @@
         mForegroundView = findViewById(R.id.foregroundView);
         mBackgroundView = findViewById(R.id.backgroundView);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated activity carries on counting where the previous instance stopped.
+        if (bundle != null) {
+            mCyclesDone = bundle.getInt(STATE_CYCLES_DONE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLES_DONE, mCyclesDone);
     }
 
     @Override
@@ -113,13 +140,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume starts the flashing again.
+        // onResume starts the flashing again. With a cycle count, the cancel does not finish the
+        // activity and the cycles already played are not played again.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
     }
 
     private void initAnimation() {
+        // With a cycle count that is already used up there is nothing left to show.
+        if (mFlashCount > 0 && mCyclesDone >= mFlashCount) {
+            finish();
+            return;
+        }
         // With no primary colour given, the configured call-to-action colour is used; with no
         // secondary colour given, white is used.
         int primaryColor = mPrimaryColor == null ? ElrenoConfig.callToActionColor(this) :
@@ -135,9 +168,43 @@
         // one fade-out plus one fade-in fills the cycle: 1000 ms gives 500 ms each way. Integer
         // division drops any remainder, so 1001 also gives 500.
         anim.setDuration(mDuration / 2);
-        // Runs until the activity pauses.
-        anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
+        if (mFlashCount > 0) {
+            // Each cycle is two plays, a fade-out and a fade-in, so the last play ends on the
+            // primary colour. A cycle cut off by a pause is played again in full.
+            int remaining = mFlashCount - mCyclesDone;
+            anim.setRepeatCount(remaining * 2 - 1);
+            anim.addListener(new AnimatorListenerAdapter() {
+                private int mPlays;
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    mPlays++;
+                    // Every second finished play completes a fade-in, and with it a cycle.
+                    if (mPlays % 2 == 0) {
+                        mCyclesDone++;
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel from onPause also ends the animator; only a natural end finishes.
+                    if (!mCancelled) {
+                        mCyclesDone = mFlashCount;
+                        LightUpActivity.this.finish();
+                    }
+                }
+            });
+        } else {
+            // Runs until the activity pauses.
+            anim.setRepeatCount(ObjectAnimator.INFINITE);
+        }
         anim.start();
         // The animator is kept so that onPause can cancel it.
         mAnimator = anim;
